The retention response object reads at_TipoRespuesta and at_CodigoRespuesta into plain ints. When the service leaves either element out, the value comes back as 0, and that cannot be told apart from a real code of 0. For a response code, a missing element and a genuine zero can mean very different things, so callers need a way to ask whether each of the two values actually arrived. The existing int getters and setters must keep working as they do now. Anything this object writes out must also stay exactly as it is, including the 0 written for a value that was never set.

The class is bound by field. With `atTipoRespuesta` and `atCodigoRespuesta` declared as primitive `int`, the unmarshaller only assigns them when the matching element is present. Otherwise they keep the Java default of 0. The existing field comment already says this: an absent element reads back as 0 and cannot be told apart from a real 0. The getters return the raw int, so a caller has nothing else to check. The class comment also states the mirror fact for writing: both ints are always written, even when never set.

Here is a concrete case. One response carries `<at_CodigoRespuesta>0</at_CodigoRespuesta>` and another omits the element. Today `getAtCodigoRespuesta()` returns 0 for both. I want the getter to still return 0 for both, since it is public and returns an int. I also want a separate query that returns true for the first response and false for the second.

The simplest source of presence information is a boxed field. If `atTipoRespuesta` and `atCodigoRespuesta` become `Integer`, an absent element leaves them null, and a present `0` becomes `Integer` 0. Then the int getters map null to 0, which is exactly what they return today, and `isSetAtTipoRespuesta()` / `isSetAtCodigoRespuesta()` test for null. The setters take an `int` and autobox, so `this.atTipoRespuesta = value;` stays as it is and still compiles. I also add `unsetAtTipoRespuesta()` and `unsetAtCodigoRespuesta()` so a caller can return a value to the absent state. Without them, once a value is set there is no way back except building a new object.

I considered two alternatives. The first keeps the ints and adds boolean flags that the setters switch on. That fails because field binding bypasses the setters: the unmarshaller writes the field directly, so the flags would stay false for every received value. The second puts an `afterUnmarshal` hook on the ints. It does not help either, because by then the absent and zero cases already look identical. A boxed field is the only place where the difference survives.

The cost of boxing is on the writing side. A null `Integer` under field access is simply not written, so an object whose codes were never set would suddenly produce no `at_TipoRespuesta` or `at_CodigoRespuesta` elements. That breaks what the class comment promises, and possibly what a peer expects. To keep the output the same, I use the JAXB class-defined callbacks `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. JAXB finds these by signature, and they may be private. Before writing, any null code is replaced by `Integer.valueOf(0)`, and a transient flag records that this was done. After writing, the flagged fields are set back to null and the flags cleared. A new, untouched object therefore still writes `<at_TipoRespuesta>0</at_TipoRespuesta>` and `<at_CodigoRespuesta>0</at_CodigoRespuesta>` in the same positions. After the write, both `isSet` queries still return false. The flags are declared `transient`, so field access does not bind them as elements and `propOrder` does not have to list them. The import for `Marshaller` becomes necessary.

Edge cases. Marshalling the same instance from two threads at once would now race on the temporary fill. Sharing one mutable response across concurrent marshals is probably not something the program does, but it is worth knowing. If marshalling throws partway, `afterMarshal` may not run, and a filled field would keep 0 and report as set. That only misstates presence after a failed write, and it never changes a value a caller put there. Setting a value explicitly to 0 counts as set, which is the point of the feature.

Some comments have to follow the code. The field comment about primitive ints becomes false and is rewritten to describe the boxed fields and the new queries. The class comment keeps its claim that both codes are written even when never set, now made explicit as being written as 0. Nothing else changes. Element names, order, the `atMensaje` wrapper and its null note, the string fields, and the factory-created instance all behave as before. Code that calls `setEntRespuestaComprobante` with an instance, or obtains one from `createEnRespuestaComprobante()`, sees no difference apart from the new methods being available.

A test should pin down four things. Unmarshalling a fragment without `at_CodigoRespuesta` gives a getter value of 0 and `isSetAtCodigoRespuesta()` false. Unmarshalling with an explicit 0 gives 0 and true. Marshalling a fresh instance produces both int elements with value 0 in `propOrder` order and leaves both `isSet` queries false afterwards. Calling a setter and then the matching `unset` method makes the query false again and the getter 0. The same four checks apply to `atTipoRespuesta`.

Altogether there are five places in the file: the import together with the class comment, the field block with its comment and the two transient flags, the `atTipoRespuesta` getter with its new queries, the `atCodigoRespuesta` getter with its new queries, and the two marshal callbacks at the end of the class.

@@ -1,13 +1,14 @@
 package pe.net.jalrebex.efacturacion.epos.ws_ecica.retencion;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Bound by field. propOrder must list all five fields, and the two int fields are written even
- * when never set.
+ * Bound by field. propOrder must list all five fields, and the two integer fields are written
+ * (as 0) even when never set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "en_RespuestaComprobante", propOrder = { "atTipoRespuesta", "atDescripcion", "atFechaRespuesta",
@@ -16,15 +17,18 @@
 
     //Propiedades
     @XmlElement(name = "at_TipoRespuesta")
-    protected int atTipoRespuesta;
+    protected Integer atTipoRespuesta;
     @XmlElement(name = "at_Descripcion")
     protected String atDescripcion;
     @XmlElement(name = "at_FechaRespuesta")
     protected String atFechaRespuesta;
-    // These are primitive ints, so an absent at_TipoRespuesta or at_CodigoRespuesta reads back as
-    // 0, which cannot be told apart from a real 0.
+    // Boxed so that an absent at_TipoRespuesta or at_CodigoRespuesta stays null. The int getters
+    // still read it as 0; the isSet methods tell an absent value apart from a real 0.
     @XmlElement(name = "at_CodigoRespuesta")
-    protected int atCodigoRespuesta;
+    protected Integer atCodigoRespuesta;
+    // Mark the codes filled with 0 only for the duration of a marshal.
+    private transient boolean tipoRespuestaFilled;
+    private transient boolean codigoRespuestaFilled;
     // Messages come as a wrapper of strings. The field is null when the element is missing, so
     // check it before iterating.
     @XmlElement(name = "at_Mensaje")
@@ -32,7 +36,17 @@
 
     // Método GET para la propiedad atTipoRespuesta.
     public int getAtTipoRespuesta() {
-	return atTipoRespuesta;
+	return atTipoRespuesta == null ? 0 : atTipoRespuesta.intValue();
+    }
+
+    // Indica si at_TipoRespuesta llegó o fue asignado.
+    public boolean isSetAtTipoRespuesta() {
+	return atTipoRespuesta != null;
+    }
+
+    // Vuelve atTipoRespuesta al estado ausente.
+    public void unsetAtTipoRespuesta() {
+	this.atTipoRespuesta = null;
     }
 
     // Método SET para la propiedad atTipoRespuesta.
@@ -62,7 +76,17 @@
 
     // Método GET para la propiedad atCodigoRespuesta.
     public int getAtCodigoRespuesta() {
-	return atCodigoRespuesta;
+	return atCodigoRespuesta == null ? 0 : atCodigoRespuesta.intValue();
+    }
+
+    // Indica si at_CodigoRespuesta llegó o fue asignado.
+    public boolean isSetAtCodigoRespuesta() {
+	return atCodigoRespuesta != null;
+    }
+
+    // Vuelve atCodigoRespuesta al estado ausente.
+    public void unsetAtCodigoRespuesta() {
+	this.atCodigoRespuesta = null;
     }
 
     // Método SET para la propiedad atCodigoRespuesta.
@@ -80,4 +104,28 @@
 	this.atMensaje = value;
     }
 
+    // Called by JAXB before writing: an unset code is written as 0, as it always was.
+    private void beforeMarshal(Marshaller marshaller) {
+	tipoRespuestaFilled = atTipoRespuesta == null;
+	if (tipoRespuestaFilled) {
+	    atTipoRespuesta = Integer.valueOf(0);
+	}
+	codigoRespuestaFilled = atCodigoRespuesta == null;
+	if (codigoRespuestaFilled) {
+	    atCodigoRespuesta = Integer.valueOf(0);
+	}
+    }
+
+    // Called by JAXB after writing: puts back the unset state filled in beforeMarshal.
+    private void afterMarshal(Marshaller marshaller) {
+	if (tipoRespuestaFilled) {
+	    atTipoRespuesta = null;
+	    tipoRespuestaFilled = false;
+	}
+	if (codigoRespuestaFilled) {
+	    atCodigoRespuesta = null;
+	    codigoRespuestaFilled = false;
+	}
+    }
+
 }
